The shake detector treats a reading of exactly 0 on any axis as "no previous reading". A device lying flat, or an emulator or test that reports 0 on one axis, therefore never records a motion sample and never reports a shake. Two other cases also pair readings that should not be paired. After a shake, the reset of the last reading is overwritten at once. After unregister and register, the first new reading is compared against one taken before the pause. Every real reading should count, and a difference should only ever span consecutive readings.

The detector keeps the previous accelerometer reading in lastX, lastY and lastZ. It uses the value 0 as a marker meaning "nothing stored yet". onSensorChanged only builds a MotionSample when all three stored values are nonzero. The field comment states this convention openly. It is not a safe convention for an accelerometer. A phone lying flat reports roughly 0 on x and y and gravity on z. An emulator or a test harness very often reports exactly 0.0 on at least one axis. Once one axis is exactly zero, the condition `(lastX != 0.0F) && (lastY != 0.0F) && (lastZ != 0.0F)` is false on every event. No sample is ever stored, checkShake is never called, and the listeners never hear anything.

A concrete case shows it. Take readings where y stays at 0.0, z at 9.8, and x goes 3.0, 6.0, 1.0. Today the first event seeds the values. Every later event finds lastY equal to 0 and skips the sample branch, so the detector stays silent however hard x swings. With an explicit flag the differences are computed normally. The differences are lastX - x, so 3.0 then 6.0 gives dx of -3, and 6.0 then 1.0 gives dx of 5. That is one difference below -2 and one above 2 on the same axis, which is a shake.

A second problem sits in the interaction between checkShake and onSensorChanged. checkShake is called from inside the sample branch. When it finds a shake, it zeroes lastX, lastY and lastZ so that "the next detection starts from fresh readings". But control then returns to onSensorChanged, which unconditionally runs `lastX = x; lastY = y; lastZ = z;`. The reset is undone within the same event. The readings of the next second are dropped by the quiet-period check. After that, the first accepted reading is compared against the reading taken at the moment of the shake, about a second earlier. That difference can be large and can start a false second shake. The comment in checkShake promises something the code does not deliver.

The third problem is register and unregister. The race screen unregisters and re-registers the detector when hands-free mode is involved. Nothing clears the stored reading or the sample list in between. Say the detector is unregistered with a last reading of (1, 2, 9) and registered again later while the device is held differently, so the first new reading is (8, 2, 1). Today that event stores a sample with dx of -7 and dz of 8, built from readings that may be minutes apart. One modest opposite swing within the next 1.5 seconds is then enough to report a shake the user never made. Old samples are pruned by time inside checkShake. The stale pairing of readings is not.

All three are the same flaw: "is there a valid previous reading" is encoded badly. The fix is to track that fact in its own boolean, hasLastReading, and stop reading meaning into the value 0. The zero-value comparisons go away entirely. The stored floats are meaningful only while the flag is set, and any axis may read 0 like any other value.

I also considered using NaN as the sentinel instead of 0. That would leave the float fields doing two jobs, and it depends on readers remembering that NaN never compares equal. A separate flag says what it means and costs nothing.

With the flag in place, the ordering in onSensorChanged must change for the reset after a shake to stick. I compute the differences and whether anything changed first, while the old values are still stored. Then I save the current reading and set the flag. Only after that do I add the sample and possibly call checkShake. If checkShake then clears the flag, nothing later in the event sets it again. During the quiet second, events return early and leave the flag clear. The first event after the quiet period therefore only seeds the reading, which is what the existing comment in checkShake already claims.

The existing rules stay as they are. A sample is still only added when at least one axis differs from the previous reading. checkShake still runs at most once per 200 ms, based on lastSampleTime. The 1000 ms quiet period and the 1500 ms window are unchanged. Inside checkShake the counting loops, the thresholds of 2 and -2 and the notification order are untouched. The differences keep the same sign convention, previous minus current.

The reset itself, clearing the flag and emptying the sample list, is needed in three places: after a detected shake, in register and in unregister. I put it in one small private method so the three callers cannot drift apart. Calling it from register also covers the constructor, which calls register. The field initialisers have already run at that point, so clearing an empty list and a false flag is harmless. Clearing on unregister means a detector that is not listening does not keep a history around. Clearing on register protects the case where register is called again without an unregister in between. I leave lastShakeTime alone. If someone re-registers right after a shake, the quiet period should still hold, and nothing here makes that wrong. I leave lastSampleTime alone too. At worst it delays the first check after re-registration by under 200 ms of new samples.

What callers see is this. Shakes are now detected when an axis reads exactly 0. A re-registered detector no longer counts the jump between readings before and after the pause. The first reading after a shake's quiet period no longer forms a difference with the reading at the shake. The public methods, the listener interface and the MotionSample constructor call keep their shapes, so the race screen and the existing session test compile and behave as before apart from these fixes. The header comment, the field comment and the comment in checkShake all describe the zero convention or the reset, so each is brought in line with the new behaviour.

A test should drive onSensorChanged with readings where one axis is always 0.0 and x swings past ±2, and assert that one shake is reported. Robolectric tests probably feed such zero values already, which likely explains why shake paths have been hard to exercise. A second test should feed one reading, call unregister and register, feed a reading far from the first, and assert that no sample bridges them: no shake follows from a single small opposite swing. A third should confirm that after a shake and the quiet period, the first reading produces no difference, so a steady device does not report a second shake.

@@ -3,8 +3,11 @@
  * turns consecutive readings into MotionSample differences and, at most every 200 ms, runs
  * checkShake over the samples of the last 1.5 seconds. A shake is any one axis with both a
  * difference above 2 and one below -2; the history and last reading are then reset and readings
- * are ignored for one second. The constructor registers with the sensor service at once, so
- * unregister must be called to stop updates.
+ * are ignored for one second, after which the first reading only seeds the next difference. Any
+ * axis may read exactly 0; a separate flag records whether a previous reading exists. register
+ * and unregister also drop the history and last reading, so readings from before an unregister
+ * never pair with readings after it. The constructor registers with the sensor service at once,
+ * so unregister must be called to stop updates.
  */
 package com.dorbelio.rctimer;
 
@@ -36,9 +39,10 @@
    private long lastShakeTime = 0;
 
    /**
-    * Previous reading per axis; 0 means no previous reading, so the next event only seeds these
-    * values.
+    * Previous reading per axis, valid only while hasLastReading is set; when it is clear, the next
+    * event only seeds these values. A value of 0 on any axis is an ordinary reading.
     */
+   private boolean hasLastReading = false;
    private float lastX = 0;
    private float lastY = 0;
    private float lastZ = 0;
@@ -50,6 +54,7 @@
     }
 
     public void register() {
+        clearMotionHistory();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -59,6 +64,16 @@
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+        clearMotionHistory();
+    }
+
+    /**
+     * Forgets the previous reading and the sample history, so the next accelerometer event only
+     * seeds the last reading and no difference spans the gap.
+     */
+    private void clearMotionHistory() {
+        hasLastReading = false;
+        samples.clear();
     }
 
     //listeners registered to this sensor are notified when a shake motion is detected
@@ -130,14 +145,12 @@
             }
         }
 
-        // Both signs on one axis make a shake; zeroing the last reading and clearing the samples
-        // makes the next detection start from fresh readings.
+        // Both signs on one axis make a shake; forgetting the last reading and clearing the samples
+        // makes the next detection start from fresh readings. onSensorChanged saves the current
+        // reading before it calls this method, so this reset is not overwritten.
         if ((positiveX >= 1 && negativeX >= 1) || (positiveY >= 1 && negativeY >= 1) || (positiveZ >= 1 && negativeZ >= 1)) {
             lastShakeTime = System.currentTimeMillis();
-            lastX = 0;
-            lastY = 0;
-            lastZ = 0;
-            samples.clear();
+            clearMotionHistory();
             notifyShake();
         }
 
@@ -167,26 +180,31 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            //if we have motion samples, keep track of samples on the motion over every axis
-            if ((lastX != 0.0F) && (lastY != 0.0F) && (lastZ != 0.0F)) {
-                // Reached only when a previous reading exists, meaning all three last values are
-                // nonzero; an unchanged reading adds no sample.
-                if ((this.lastX != x) || (lastY != y) || (lastZ != z)) {
-                    samples.add(new MotionSample(this, this.lastX - x, lastY - y, lastZ - z, now));
-                    long timeFrame = now - lastSampleTime;
-                        // A sample is stored at every change, but checkShake runs at most once per
-                        // 200 ms.
-                        if (timeFrame > 200) {
-                            lastSampleTime = now;
-                            checkShake();
-                        }
-                }
-            }
-
-            //save last sample across motion over every axis
+            // A difference exists only when a previous reading was kept; an unchanged reading adds
+            // no sample. Any axis may legitimately read 0, so that value marks nothing.
+            boolean changed = hasLastReading && ((this.lastX != x) || (lastY != y) || (lastZ != z));
+            float dx = this.lastX - x;
+            float dy = lastY - y;
+            float dz = lastZ - z;
+
+            //save last sample across motion over every axis before checking, so that a shake
+            //detected below can clear it for good
             lastX = x;
             lastY = y;
             lastZ = z;
+            hasLastReading = true;
+
+            //if we have motion samples, keep track of samples on the motion over every axis
+            if (changed) {
+                samples.add(new MotionSample(this, dx, dy, dz, now));
+                long timeFrame = now - lastSampleTime;
+                // A sample is stored at every change, but checkShake runs at most once per
+                // 200 ms.
+                if (timeFrame > 200) {
+                    lastSampleTime = now;
+                    checkShake();
+                }
+            }
         }
 
     }
